A support chat message can carry several attachments, but the thread shows only the first. The rest vanish without a hint, and if the first has a blank URL the whole message falls back to plain text even when later ones are fine. Show every attachment that has a URL, in order: received ones as tappable previews above a single copy of the message text, each opening its own file, and sent ones as one upload card each. Entries with an empty or missing URL should be skipped, leaving a plain text bubble when none remain. Existing calls must keep working.

The gap sits in the condition addNewMessage uses to choose between an attachment view and a text bubble. It checks that the list is non-null and non-empty, then tests only the URL at index 0. Both branches beneath it also use index 0: the received branch passes that entry's type to addImageMessage, and the sent branch hands that entry to addPlaceholderImage. Nothing there ever looks at index 1 or beyond, so a second file is neither drawn nor mentioned.

The same assumption runs deeper than the condition. The two click handlers in the preview code fetch msg.getAttachments().get(0).getUrl() when they are tapped. If I only looped in addNewMessage and called addImageMessage repeatedly, every preview would open the first file, whatever its picture suggested. So each preview has to be bound to its own attachment, and that is the core of the work.

Repeating addImageMessage has a second flaw. It ends by putting the message text into the card it returns, so three attachments would print the same text three times. The text belongs to the message, not to the file. I therefore want to separate the card, which holds the text once, from the preview, which exists once per attachment.

That gives three pieces. One helper, getOpenableAttachments, collects the entries that have a URL. Another, createAttachmentPreview, takes over the existing preview body, now receiving an attachment instead of a message. The third, createPreviewCard, keeps the existing sizing and margin code, stacks whatever previews it is given, and finishes with one attachment-styled bubble. Most of the old body stays where it is and simply falls under a different method header.

addImageMessage is public and its parameter list includes an explicit imageType, so I keep the signature and its meaning: one card, first attachment, look and tap action decided by the type the caller passes. It becomes a short method that builds a single preview and wraps it in the card. Having it suddenly show every attachment would be tempting, but then imageType would apply to one preview and not the others, which is a muddled contract. Its comment already requires at least one attachment, so reading index 0 up front rather than inside a tap is within what it promises.

Passing ready-made previews to the card, rather than a list of attachments, is what lets both routes share it. addNewMessage builds previews with each attachment's own getType(), while addImageMessage uses the type it was given. If the card took attachments, it would need either an awkward type override or a second copy of the sizing code.

Take a received message with the text "Here you go" and two attachments, an IMAGE followed by a PDF, both with URLs. Today the condition passes on the first, the card holds one image preview and the text, and the PDF is unreachable from the thread. With the change the list has two entries, the card holds the image preview, then the PDF preview, then one bubble reading "Here you go". Tapping the first sends the image's URL to ImageDownloaderUtil, and tapping the second puts the PDF's URL into the view intent.

Now take a list whose first entry has the URL "" and whose second is a valid IMAGE. At present equals("") is true for index 0, the negated test fails, and the message becomes a plain bubble even though a usable file is sitting behind it. Under the new filter the first entry is dropped, the second is kept, and the message gets a card with one preview. If both URLs are empty, the filtered list is empty and the plain bubble appears exactly as it does now.

A missing URL needs thought because widening the scan widens the exposure. Today a null URL at index 0 makes the equals call throw, while a null further along is harmless because nobody reads it. If I looped with the same bare equals call, messages that render today could start failing on their second entry. So the filter treats a null URL, or a null entry, the same as an empty one and skips it. The side effect is that a null first URL now leads to a plain bubble or to the later files rather than an exception, which is the more sensible result.

On the sent side the support chat fragment calls addNewMessage with false as well as with an incoming flag, so both branches matter. For sent messages I repeat addPlaceholderImage once per usable attachment. That method already takes a single attachment, so nothing about it has to change, and bundle is a vertical layout, so the cards stack. A single card with a count would be more compact, but it would need new wording, and one upload confirmation per file is easy to understand.

I consider laying the received previews out in a grid or a sideways-scrolling strip. The card is 68% of the screen width, 734 px on a 1080 px screen, so two 300 px previews would fit there but only one would on a narrower device, and the row arithmetic would have to cope with both. A strip hides files past its edge, which is close to the problem I am trying to remove. A plain vertical stack makes a tall card for many files, yet every file is visible and the order is obvious.

The shared viewer stays shared. The views are looked up by fixed ids, so previews within one card drive the same viewer just as previews in different messages do, and each tap clears the old drawable before starting its own download. An attachment with a null type still gives a blank preview that cannot be tapped; the only difference is that this can now occur for a later entry as well. I leave that alone, because a blank box at least shows that something is there, and inventing a fallback action is a separate decision.

A few comments stop being true and have to move with the code. The one above the condition says only the first attachment counts, the one inside it describes a single preview, and the method comment on addImageMessage explains its requirement by pointing at the click handlers. The overview at the top of the file also speaks of one preview or one card per message. The only new imports are List and ArrayList, and the filter walks the attachment list with size() and get(), the calls already made on it, so it assumes nothing further about the collection type.

A test should pin the number and order of children. For a received message with two usable attachments I would expect a card with three children, the last being the text bubble, and a tap on the second preview should lead to the second URL, since that is the mistake most easily reintroduced. For a sent message with two, the bundle should hold two upload cards. I would also cover a blank first URL followed by a good one, a null URL in second place, a list with nothing usable, and a direct addImageMessage call on a two-attachment message, which should still give one preview.

@@ -1,7 +1,8 @@
 /*
  * Builds the view trees for one support chat thread and appends them to a LinearLayout the caller
- * supplies. addNewMessage is the entry point. For each message it picks a text bubble, a tappable
- * attachment preview or a static upload card, and pairs it with an avatar. It mirrors the layout
+ * supplies. addNewMessage is the entry point. For each message it picks a text bubble, a card of
+ * tappable attachment previews or one static upload card per attachment, and pairs it with an
+ * avatar. It mirrors the layout
  * by the side flag, then adds a timestamp row and scrolls the ScrollView to the bottom. The side
  * flag true selects the layouts named for received messages and left alignment, and false selects
  * the sent ones on the right. The only state kept between calls is the Context and one
@@ -32,6 +33,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.threeten.bp.ZonedDateTime;
@@ -190,18 +193,26 @@
         String timestampString = dateFormatter(message.getTimestamp());
 
         timestampBundle.addView(createTimeStamp(timestampString,side));
-        // Only the first attachment is considered, and only when its URL is non-empty; a message
-        // with an empty list or a blank first URL falls through to a plain text bubble.
-        if(message.getAttachments() != null && message.getAttachments().size() > 0 && !message.getAttachments().get(0).getUrl().equals("")) {
-            // Received attachments get a tappable preview via addImageMessage; sent attachments
-            // get only the static card from addPlaceholderImage, and the file is never loaded.
+        // Every attachment with a URL is shown, in list order; a message without any such
+        // attachment falls through to a plain text bubble.
+        List<Conversation.Message.Attachment> attachments = getOpenableAttachments(message);
+        if(!attachments.isEmpty()) {
+            // Received attachments share one card of tappable previews above the text; each sent
+            // attachment gets only a static card from addPlaceholderImage, and the file is never
+            // loaded.
             if(side){
                 bundle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                bundle.addView(addImageMessage(message, true, parent, scrollView, view, message.getAttachments().get(0).getType()));
+                List<View> previews = new ArrayList<>();
+                for(Conversation.Message.Attachment attachment : attachments){
+                    previews.add(createAttachmentPreview(attachment, attachment.getType(), true, view));
+                }
+                bundle.addView(createPreviewCard(message.getText(), previews, true));
             }
             else {
-                bundle.addView(addPlaceholderImage(message.getAttachments().get(0), false, parent, scrollView));
+                for(Conversation.Message.Attachment attachment : attachments){
+                    bundle.addView(addPlaceholderImage(attachment, false, parent, scrollView));
+                }
             }
 
         }
@@ -286,13 +297,39 @@
     }
 
     /**
-     * Builds a vertical card 68% of the screen width (734 px on a 1080 px screen): a 300x300 px
-     * preview area on top and an attachment-styled text bubble below. imageType sets the preview's
-     * look and tap action. IMAGE opens the shared viewer in view, PDF launches an outside app, and
-     * null leaves the preview blank and not tappable. msg must have at least one attachment, since
-     * both click handlers read index 0.
+     * Returns the attachments of message that have a URL, in list order. An entry whose URL is
+     * null or empty is skipped, and a message without an attachment list gives an empty result.
+     */
+    private List<Conversation.Message.Attachment> getOpenableAttachments(Conversation.Message message){
+        List<Conversation.Message.Attachment> openable = new ArrayList<>();
+        if(message.getAttachments() == null){
+            return openable;
+        }
+        for(int x = 0; x < message.getAttachments().size(); x++){
+            Conversation.Message.Attachment attachment = message.getAttachments().get(x);
+            if(attachment != null && attachment.getUrl() != null && !attachment.getUrl().equals("")){
+                openable.add(attachment);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Builds the preview card for the first attachment of msg only. imageType, not the
+     * attachment's own type, sets the look and tap action of that preview. msg must have at least
+     * one attachment.
      */
     public LinearLayout addImageMessage(final Conversation.Message msg, final Boolean side, final LinearLayout parent, ScrollView scrollView, View view, Conversation.Message.Attachment.Type imageType){
+        List<View> previews = new ArrayList<>();
+        previews.add(createAttachmentPreview(msg.getAttachments().get(0), imageType, side, view));
+        return createPreviewCard(msg.getText(), previews, side);
+    }
+
+    /**
+     * Builds a vertical card 68% of the screen width (734 px on a 1080 px screen) with the given
+     * previews stacked in order and one attachment-styled text bubble below the last of them.
+     */
+    private LinearLayout createPreviewCard(String text, List<View> previews, Boolean side){
         LinearLayout linear = new LinearLayout(this.context);
         linear.setOrientation(LinearLayout.VERTICAL);
         double width = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -303,7 +340,20 @@
         linearParams.setMargins(0,0,0,40);
         linear.setLayoutParams(linearParams);
 
-        // Looked up by fixed ids in view, so every message built with the same view drives the
+        for(View preview : previews){
+            linear.addView(preview);
+        }
+        linear.addView(this.createMessage(text, side, true));
+        return linear;
+    }
+
+    /**
+     * Builds one 300x300 px preview area for attachment. imageType sets its look and tap action:
+     * IMAGE opens the shared viewer in view, PDF launches an outside app, and null leaves the
+     * preview blank and not tappable.
+     */
+    private RelativeLayout createAttachmentPreview(final Conversation.Message.Attachment attachment, Conversation.Message.Attachment.Type imageType, Boolean side, View view){
+        // Looked up by fixed ids in view, so every preview built with the same view drives the
         // same viewer, and each tap replaces whatever it showed before.
         final RelativeLayout imageViewContentParent = view.findViewById(R.id.support_chat_image_content_view);
 
@@ -359,7 +409,7 @@
                             imageViewFocusedProgressBar.setVisibility(View.VISIBLE);
                             imageViewContentParent.setVisibility(View.VISIBLE);
 
-                            new ImageDownloaderUtil(imageViewFocused, imageViewFocusedProgressBar,context).execute(msg.getAttachments().get(0).getUrl());
+                            new ImageDownloaderUtil(imageViewFocused, imageViewFocusedProgressBar,context).execute(attachment.getUrl());
                         }
                     });
                     break;
@@ -371,7 +421,7 @@
                             // Opens the attachment URL through a chooser; FLAG_ACTIVITY_NEW_TASK
                             // lets startActivity work when context is not an Activity.
                             Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                            webIntent.setDataAndType(Uri.parse(msg.getAttachments().get(0).getUrl()), "text/html");
+                            webIntent.setDataAndType(Uri.parse(attachment.getUrl()), "text/html");
                             Intent pdfIntent = Intent.createChooser(webIntent, "Open PDF with:");
                             pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(pdfIntent);
@@ -380,10 +430,7 @@
                     break;
             }
         }
-        linear.addView(relativeLayout);
-
-        linear.addView(this.createMessage(msg.getText(), side, true));
-        return linear;
+        return relativeLayout;
     }
 
     /**
